Cached header values drift each time an entry is saved and read back. The entry is written as "name: value", but reading keeps the space after the colon as part of the value. So "x" comes back as " x", the next save writes "Accept:  x", and every further cycle adds one more space. Code that compares these values against live request headers then probably sees a mismatch. Reading must return exactly the value that was written, including any leading space the value really has, without changing the stored line format.

The parsing constructor reads four numeric lines and then the header lines. For each header line it splits at the first colon, trims the name and passes `line.substring(colon + 1)` as the value. `writeTo` writes each header as the name, then the literal `": "`, then the value, then a newline. The two halves are meant to mirror each other, and the class comment says they must change together. They do not mirror each other for values. The writer always adds one space after the colon, and the reader never takes it away. The existing comment even says so outright: "Accept: x" is added with value " x".

This is a real defect, not just an oddity. A value taken from a live response through the second constructor, say "x", is written as "Accept: x" and read back as " x". If that entry is written again it becomes "Accept:  x", and reading that gives "  x". Every write/read cycle grows the value by one character. Anything that later compares these vary header values with a fresh request's headers will probably not match "x" against " x", so the cache misses or stores duplicates for no reason.

The fix belongs on the read side. The stored format is what saved entries and the writer both depend on, so `writeTo` keeps emitting exactly "name: value". The reader removes at most one space directly after the colon, because that is the one space the writer adds. It must not trim the whole value. A value that really starts with a space, " x", is written as "Accept:  x". Stripping one space gives " x" back, so the round trip is exact. A full trim would lose that space. Trimming the name stays as it is.

Old entries stay readable. A line "Accept:x" with no space after the colon gives "x" under the present code. Under the new code it also gives "x", since nothing is stripped when the next character is not a space. A line "Accept:" gives an empty value in both versions. The `startsWith(" ", valueStart)` check cannot fail at the end of the line: `colon + 1` is at most the line length, and `startsWith` with an offset at the length simply returns false. Entries saved after earlier drift, such as "Accept:  x", now come back as " x" instead of "  x". That is one step closer to the truth and stable from then on.

I pull the per-line parsing out of the constructor loop into a static helper, `parseHeaderLine`, next to the other parsing. The loop then only counts lines, and the helper can be tested without building a whole `LineSource`. I leave it package-private for that reason. The malformed-line path moves with it unchanged: the same "Unexpected header: " message through `CoroutineUtils.fail`, followed by `throw null`, so a line without a colon is still never added. The `Bitmap.Config f = BitmapConfigs.DEFAULT;` read moves along too, so anything that read does still happens once per header line, as it does today.

I also want the two sides tied to one piece of text. `writeTo` writes a literal `": "`, and the reader's single-space rule is only correct because that literal is colon plus one space. I name it `HEADER_SEPARATOR` and use it in `writeTo`. Its comment says that the reader strips the space after the colon, so anyone changing the separator sees that the reader must change as well. The written bytes stay identical.

Two comments become false and need mending. The constructor's comment about keeping " x" goes away with the loop body. The helper gets a comment stating the new rule with the three concrete cases: "Accept: x" gives "x", "Accept:  x" gives " x" and "Accept:x" gives "x". The class comment gains a sentence saying that writing and reading back yields the same timestamps, flag, names and values, so repeated cycles do not drift.

There are edge cases I deliberately leave alone. A name with surrounding spaces would be trimmed on read and would not round-trip, but header names cannot carry such spaces in practice. A value containing a newline would break the line format in `writeTo`. Rejecting that would add a new exception for callers of `writeTo`, which is outside this task. The timestamp and flag lines already round-trip: `writeTo` writes 1 or 0, and the reader treats anything positive as true.

A test should pin down the round trip directly. Build an entry with values "x", " x" and "", write it with `writeTo`, parse the output and check that the names and values are equal. Then write and parse a second time and check that the output text is identical to the first write. Unit tests on `parseHeaderLine` should cover "Accept: x", "Accept:  x", "Accept:x" and "Accept:". They should also check that a colon-less line still fails through `CoroutineUtils.fail` and adds nothing.

@@ -2,7 +2,9 @@
  * Holds a cached response's metadata: the request and response timestamps, a flag and a list of
  * headers. One constructor parses it from a line-based source and the other copies it from a live
  * response. writeTo emits the same line format that the parsing constructor reads, so the two must
- * change together. Request and response headers are built lazily by CacheEntryInitializer.
+ * change together: writing an entry and reading it back yields the same timestamps, flag and
+ * header names and values, so repeated write/read cycles do not drift. Request and response
+ * headers are built lazily by CacheEntryInitializer.
  */
 package rikka.shizuku;
 
@@ -16,6 +18,10 @@
     public final long sentRequestMillis;
     public final HeaderList varyHeaders;
 
+    // Written between a header's name and value. parseHeaderLine strips the space after the colon
+    // again, so both must change together.
+    private static final String HEADER_SEPARATOR = ": ";
+
     public DiskCacheEntry(LineSource source) {
         this.requestHeaders = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new CacheEntryInitializer(this, (byte) 0));
         this.responseHeaders = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new CacheEntryInitializer(this, (byte) 1));
@@ -28,19 +34,7 @@
         HeaderListBuilder builder = new HeaderListBuilder((byte) 0);
         int b = 0;
         while (b < parseInt) {
-            String line = source.readLine(Long.MAX_VALUE);
-            Bitmap.Config f = BitmapConfigs.DEFAULT;
-            // Splits at the first colon. The name is trimmed, but the value keeps everything after
-            // the colon. For example, "Accept: x" is added with name "Accept" and value " x",
-            // including the space that writeTo puts after the colon.
-            int colon = kotlin.text.StringsKt.indexOf(line, ':', 0, false);
-            if (colon == -1) {
-                CoroutineUtils.fail("Unexpected header: ".concat(line));
-                // If fail returns instead of throwing, throw null raises a NullPointerException,
-                // so the loop never adds a malformed line.
-                throw null;
-            }
-            builder.add(kotlin.text.StringsKt.trim(line.substring(0, colon)).toString(), line.substring(colon + 1));
+            parseHeaderLine(builder, source.readLine(Long.MAX_VALUE));
             b++;
         }
         this.varyHeaders = builder.build();
@@ -59,7 +53,7 @@
         int size = headerList.size();
         for (int i = 0; i < size; i++) {
             sink.writeText(headerList.nameAt(i));
-            sink.writeText(": ");
+            sink.writeText(HEADER_SEPARATOR);
             sink.writeText(headerList.valueAt(i));
             sink.writeByte(10);
         }
@@ -74,4 +68,27 @@
         this.hasVaryAll = response.handshake != null;
         this.varyHeaders = response.headers;
     }
+
+    /*
+     * Parses one header line as written by writeTo and adds it to builder. Splits at the first
+     * colon; the name is trimmed. The value is everything after the colon minus at most one leading
+     * space, which is the space writeTo puts after the colon. For example, "Accept: x" is added
+     * with name "Accept" and value "x", "Accept:  x" with value " x" and "Accept:x" with value "x",
+     * so a value survives a writeTo/read cycle unchanged, including any leading space of its own.
+     */
+    static void parseHeaderLine(HeaderListBuilder builder, String line) {
+        Bitmap.Config f = BitmapConfigs.DEFAULT;
+        int colon = kotlin.text.StringsKt.indexOf(line, ':', 0, false);
+        if (colon == -1) {
+            CoroutineUtils.fail("Unexpected header: ".concat(line));
+            // If fail returns instead of throwing, throw null raises a NullPointerException,
+            // so a malformed line is never added.
+            throw null;
+        }
+        int valueStart = colon + 1;
+        if (line.startsWith(" ", valueStart)) {
+            valueStart++;
+        }
+        builder.add(kotlin.text.StringsKt.trim(line.substring(0, colon)).toString(), line.substring(valueStart));
+    }
 }
